Encoding options passed along with a barcode request are silently thrown away. A caller who asks for a quiet zone or a particular symbol shape gets the same image as one who asks for nothing, and sees no error.

Hints should reach the writer of whichever format is requested. For Data Matrix, the symbol shape and margin hints should take effect, with the margin counted in modules. An unusable value for either should raise IllegalArgumentException. Other hints may stay without effect for Data Matrix. Requests without hints must produce exactly what they do today.

The fault starts at the entry point. The five-argument encode accepts a hints map and then calls the four-argument encode, which has no parameter for it, so the map is gone before any format is considered. The KDoc even admits that the options have no effect. The Writer interface offers that parameter so that callers can tune the output, and accepting it while ignoring it is worse than refusing it, because the caller gets a valid-looking image and no sign that the request was dropped.

The natural repair is to reverse the delegation: the body belongs to the overload that has the hints, and the four-argument form calls it with null. The alternative is to keep the body where it is and stash the hints in a field on the instance, but that makes the writer stateful and lets two concurrent calls mix up their options. A parameter has neither problem. If some subclass overrides only the four-argument form, a call with hints no longer passes through it; I think that is unlikely, but it is worth checking.

In the variant 9 branch the chosen writer is called with four arguments, so forwarding has to happen there too. I keep the four-argument call when hints is null and use the five-argument one only when there is a map. The writers probably treat a null map like an absent one, but keeping the call as it is means I do not have to rely on that for every format, and requests without hints follow the same path into the writer as now. With a map, each writer applies its own rules, including whatever it throws for a value it dislikes.

The other branch has its own gap: shapeHint is fixed to SymbolShapeHint.FORCE_NONE, so a caller cannot ask for a square or a rectangular symbol. I read DATA_MATRIX_SHAPE from the map and keep FORCE_NONE when it is missing. A value of another type raises IllegalArgumentException, as the size check just above does for negative dimensions, because quietly falling back would repeat the fault I am removing. Forcing a shape can also leave no symbol big enough for long contents; the symbol lookup probably reports that itself, and I add no fallback to another shape.

The margin needs a decision about units. I count it in modules, so it grows with the symbol and stays useful as a quiet zone at any scale. It is read through its text form, so both 2 and "2" work. Text that is not a number fails in toInt with NumberFormatException, which is an IllegalArgumentException, and a negative number is rejected explicitly. Both options are read before encoding begins, so a bad value fails early.

In the rendering, the grid plus its margin on both sides becomes the size that must fit. Take a 10x10 grid, a 30x30 request and a margin of 1. Today the multiple is 3 and both paddings are 0, so the symbol touches the edges. With the margin counted, the framed size is 12, the multiple is 2, and the padding is (30 - 20) / 2 = 5 pixels, which is more than the 2 pixels that one module takes at that scale.

The small-request case has to change with it. Today, when either requested side is below the grid, the output is the grid's own size with zero padding. Asking for 5x5 with that same grid and margin gives 10x10 now and should give 12x12 with padding 1. The multiple is still 1 there, since at least one output side equals its framed side. With no margin the framed sizes equal the grid sizes, and every expression reduces to the present one.

A test should pin down that a null map and an empty map give the same Data Matrix image as the four-argument call, that the 30x30 and 5x5 margin cases come out as above, that a forced rectangular shape yields a symbol whose sides differ, and that a negative margin or a shape of the wrong type throws. One QR request with a changed margin through variant 9 would cover the forwarding. Size limits and other hints remain without effect for Data Matrix, and the KDoc should say so.

@@ -301,14 +301,18 @@
   }
 
   /**
-   * The hints are dropped, so encoding options passed by the caller have no effect.
+   * Encodes without hints, which leaves every encoding option at its default.
    */
   @Throws(WriterException::class)
-  override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix =
-    encode(contents, format, width, height)
-
+  override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix =
+    encode(contents, format, width, height, null)
+
+  /**
+   * Variant 9 passes the hints on to the writer of the format. The Data Matrix encoder reads
+   * DATA_MATRIX_SHAPE and MARGIN, the latter counted in modules, and ignores all other hints.
+   */
   @Throws(WriterException::class)
-  override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix {
+  override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix {
     // Variant 9 only dispatches: each supported format gets its own writer, and any other format
     // throws IllegalArgumentException.
     when (variant) {
@@ -330,7 +334,11 @@
           BarcodeFormat.AZTEC -> AztecWriter()
           else -> throw IllegalArgumentException("" + format)
         }
-        return writer.encode(contents, format, width, height)
+        return if (hints == null) {
+          writer.encode(contents, format, width, height)
+        } else {
+          writer.encode(contents, format, width, height, hints)
+        }
       }
       else -> {
         // The checks reject empty contents, any format other than DATA_MATRIX and negative sizes,
@@ -345,7 +353,18 @@
           throw IllegalArgumentException("" + width + "" + height)
         }
 
-        val shapeHint = SymbolShapeHint.FORCE_NONE
+        // Without a shape hint, symbols of any shape may be chosen.
+        val shapeHint = when (val shape = hints?.get(EncodeHintType.DATA_MATRIX_SHAPE)) {
+          null -> SymbolShapeHint.FORCE_NONE
+          is SymbolShapeHint -> shape
+          else -> throw IllegalArgumentException("Unexpected symbol shape: " + shape)
+        }
+        // Text that is not a number makes toInt throw NumberFormatException, which is an
+        // IllegalArgumentException as well.
+        val margin = hints?.get(EncodeHintType.MARGIN)?.toString()?.toInt() ?: 0
+        if (margin < 0) {
+          throw IllegalArgumentException("Negative margin: " + margin)
+        }
         val selfEncoder = Callback(20)
 
         // The array index is the mode number that newEncoding selects, and encoding starts at
@@ -644,22 +663,26 @@
 
         val gridWidth = grid.width
         val gridHeight = grid.height
-        val outputWidth = Math.max(width, gridWidth)
-        val outputHeight = Math.max(height, gridHeight)
-        // Uses the largest whole multiple that fits both ways, and centres the result. For a 10x10
-        // grid in a 35x25 request, multiple = min(3, 2) = 2, leftPadding = 7 and topPadding = 2.
-        val multiple = Math.min(outputWidth / gridWidth, outputHeight / gridHeight)
+        // The margin lies on every side of the grid and scales with the modules.
+        val framedWidth = gridWidth + 2 * margin
+        val framedHeight = gridHeight + 2 * margin
+        val outputWidth = Math.max(width, framedWidth)
+        val outputHeight = Math.max(height, framedHeight)
+        // Uses the largest whole multiple at which grid and margin fit both ways, and centres the
+        // result. For a 10x10 grid without a margin in a 35x25 request, multiple = min(3, 2) = 2,
+        // leftPadding = 7 and topPadding = 2.
+        val multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight)
         var leftPadding = (outputWidth - gridWidth * multiple) / 2
         var topPadding = (outputHeight - gridHeight * multiple) / 2
         val output: BitMatrix
-        // If either requested size is smaller than the grid, the output is the grid at its own
-        // size with no padding, and multiple is then 1.
-        if (height >= gridHeight && width >= gridWidth) {
+        // If either requested size is smaller than the grid with its margin, the output is exactly
+        // that framed size, and multiple is then 1.
+        if (height >= framedHeight && width >= framedWidth) {
           output = BitMatrix(width, height)
         } else {
-          output = BitMatrix(gridWidth, gridHeight)
-          leftPadding = 0
-          topPadding = 0
+          output = BitMatrix(framedWidth, framedHeight)
+          leftPadding = margin
+          topPadding = margin
         }
         // Reads the matrix's backing words by reflection and zeroes them before any region is set.
         val outputBits = app.util.LibraryAccess.field(output, "bits") as IntArray
